When group fast feed events pile up in the outbox, there is no cheap way to see why. Today a row count can be had only for a status the caller already names. It says nothing about how old the backlog is, how much of it is due, or how many tries it has taken. The error stored with each try can be read only by loading whole rows. We want a compact overview of the queue per status and a bounded list of the latest failing events, both easy to write to a log without event content. Sending and retrying must behave as before.

The outbox already records what I need to explain a stuck queue. Every call to markAttemptByEvent that matches a row bumps attemptCount and overwrites nextAttemptAtMillis, lastAttemptAtMillis and lastError. What is missing is a way to read that back in summary. The count next to due takes a status and returns one Int, so whoever investigates has to know the status names beforehand, and a row sitting under an unexpected status goes unnoticed.

Take two rows with status A at nowMillis 1000. The first was created at 100, is due at 900, has three attempts and a lastError of "timeout". The second was created at 400, is due at 1100 and has never been tried. countByStatus("A") returns 2, which looks the same as two fresh, healthy rows. With a grouped query the same data gives rowCount 2, dueCount 1, failedCount 1, maxAttemptCount 3 and oldestCreatedAtMillis 100, and its log line reads status=A rows=2 due=1 failed=1 maxAttempts=3 oldestAgeMs=900. That tells me at once that something is old and has been retried.

I could add more single-value queries in the style of countByStatus, one each for the oldest row, the highest attempt count and so on. That means several round trips, and the queue can change between them, so the numbers might not belong together. One statement with GROUP BY status reads everything from the same state and also covers statuses nobody thought to ask about. I use the same inclusive comparison, nextAttemptAtMillis <= :nowMillis, that decides whether a row is due, so a row due exactly at 1000 counts as due at 1000. The due figure means only that the time has passed; whether a sender picks up that status is the sender's business.

For the failures I return a narrow projection rather than GroupFastFeedOutboxEntity. The entity probably carries the event itself, and that should not drift into a log because somebody printed a row. Group id, event id, status, attempt count, last attempt time and the error are enough to trace one event. The caller passes a limit, as due already requires, so a long outage cannot flood the output. Newest attempts come first, with id as the tie-break for tries in the same millisecond.

The meaning of failing follows from the update statement. lastError is replaced on each attempt, including with null, so an event whose latest try stored "timeout" is listed, and one that had "timeout" before but null now is not. failedCount uses COUNT(lastError), which skips nulls, so both views agree. An empty table gives an empty list from each query, because GROUP BY produces no group and the failures query has no row to select. If the clock has moved back, the age in the log line can be negative; I leave it so, since hiding it would hide a cause of odd retry times. I make lastAttemptAtMillis nullable in the projection so that it does not depend on how untried rows store it.

I keep the formatting as plain methods on the result classes, and the DAO itself writes no log. The caller picks the tag, the level and the moment. Room generates the DAO implementation at build time, so the new queries need nothing else there, and as they only read existing columns no schema version or migration is involved. A hand-written fake of this interface, if a test has one, would need the two extra functions; that still has to be checked.

A test should pin the two-row example, including a row due exactly at nowMillis, plus a second status to prove the grouping. For failures it should cover a null error being left out, the order for equal attempt times, and the limit. The log lines deserve an exact string check.

@@ -3,7 +3,9 @@
  * whose nextAttemptAtMillis has passed, oldest first, then records each try with markAttempt or
  * markAttemptByEvent or removes the row. nextAttemptAtMillis(status) gives the earliest time
  * anything becomes due. Since eventId is unique across the table, insertIgnore returns -1 and adds
- * nothing when the event is already queued.
+ * nothing when the event is already queued. For diagnostics, statusSummaries() gives one overview
+ * row per status and recentFailures() lists the events whose latest try left an error; neither
+ * reads event content, so their toLogLine() texts can go to a log.
  */
 package com.alnemex.android.db
 
@@ -12,6 +14,38 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Overview of all outbox rows that share one status. failedCount counts rows with a lastError.
+ */
+data class GroupFastFeedOutboxStatusSummary(
+    val status: String,
+    val rowCount: Int,
+    val dueCount: Int,
+    val failedCount: Int,
+    val maxAttemptCount: Int,
+    val oldestCreatedAtMillis: Long
+) {
+    fun toLogLine(nowMillis: Long): String =
+        "status=$status rows=$rowCount due=$dueCount failed=$failedCount " +
+            "maxAttempts=$maxAttemptCount oldestAgeMs=${nowMillis - oldestCreatedAtMillis}"
+}
+
+/**
+ * The retry state of one event whose latest try left an error.
+ */
+data class GroupFastFeedOutboxFailure(
+    val groupId: String,
+    val eventId: String,
+    val status: String,
+    val attemptCount: Int,
+    val lastAttemptAtMillis: Long?,
+    val lastError: String
+) {
+    fun toLogLine(): String =
+        "group=$groupId event=$eventId status=$status attempts=$attemptCount " +
+            "lastAttemptAt=$lastAttemptAtMillis error=$lastError"
+}
 
 @Dao
 interface GroupFastFeedOutboxDao {
@@ -40,6 +74,12 @@
     suspend fun countByStatus(status: String): Int
 
     /**
+     * One row per status present in the table; an empty outbox gives an empty list.
+     */
+    @Query("SELECT status, COUNT(*) AS rowCount, SUM(nextAttemptAtMillis <= :nowMillis) AS dueCount, COUNT(lastError) AS failedCount, MAX(attemptCount) AS maxAttemptCount, MIN(createdAtMillis) AS oldestCreatedAtMillis FROM group_fast_feed_outbox GROUP BY status ORDER BY status ASC")
+    suspend fun statusSummaries(nowMillis: Long): List<GroupFastFeedOutboxStatusSummary>
+
+    /**
      * MIN over no matching rows yields SQL NULL, returned as null.
      */
     @Query("SELECT MIN(nextAttemptAtMillis) FROM group_fast_feed_outbox WHERE status = :status")
@@ -54,6 +94,12 @@
     @Query("UPDATE group_fast_feed_outbox SET status = :status, attemptCount = attemptCount + 1, nextAttemptAtMillis = :nextAttemptAtMillis, lastAttemptAtMillis = :lastAttemptAtMillis, lastError = :lastError WHERE groupId = :groupId AND eventId = :eventId")
     suspend fun markAttemptByEvent(groupId: String, eventId: String, status: String, nextAttemptAtMillis: Long, lastAttemptAtMillis: Long, lastError: String?): Int
 
+    /**
+     * Latest attempt first. A try recorded with a null lastError takes the event off this list.
+     */
+    @Query("SELECT groupId, eventId, status, attemptCount, lastAttemptAtMillis, lastError FROM group_fast_feed_outbox WHERE lastError IS NOT NULL ORDER BY lastAttemptAtMillis DESC, id DESC LIMIT :limit")
+    suspend fun recentFailures(limit: Int): List<GroupFastFeedOutboxFailure>
+
     @Query("DELETE FROM group_fast_feed_outbox WHERE id = :id")
     suspend fun delete(id: Long): Int
 
